Switching between the frame-2 tabs does not reliably leave only the chosen panel on screen. If a panel is left without picking an option, its container stays visible next to the new one. The loudness mic buttons are never hidden. A graph and caption revealed by an earlier pick show up again, stale, when that panel is reopened. Returning quickly to a tab that is still fading out can make it vanish once the old fade finishes. A tab switch should always close the previous panel cleanly, and the reopened panel should start fresh.

Each frame-2 tab case first calls checkLastAnim and then fades in its own panel. checkLastAnim decides what to close from the flags loud2bool, pitch2bool, quality2bool and intensity2bool. The trouble is how much each branch actually closes. In the loudness branch, loudnessRel is faded out only inside if(LoudnessAbool). The comment there even says the two mic buttons are not faded. The pitch branch fades PitchRel only if pitchAbool, and the quality branch fades QualityRel only if qualityAbool. The option buttons in those two branches do fade unconditionally.

Take a concrete case. Open loudness and then tap quality without picking a mic. Today loud2bool is true and LoudnessAbool is false, so nothing is faded. loudnessRel, micLoudlyt4_3aRel and micSoftlyt4_3aRel all stay VISIBLE at alpha 1 while QualityRel fades in on top of them. The same happens with pitch and quality containers left unpicked, except that their buttons do disappear, which leaves a bare container behind. My plan is to close the container and its option buttons in every branch, whether or not an option was picked. All three panels then behave alike, and the intensity branch already works that way.

The second weakness is the reveal. A pick fades the graph, shading and caption from 0 to 1 with mode 1. Closing only hides the container, so those three views keep VISIBLE and alpha 1. Reopening the panel fades the container in, and the last graph and caption are already sitting inside it. The field comment claims that resetting LoudnessAbool, pitchAbool or qualityAbool makes reopening "replay the reveal". In practice the first new pick snaps the old graph to alpha 0 and fades it back in. That reads as a flicker, not a reveal.

So when an Abool is true, checkLastAnim should also fade that panel's graph, shading and caption back to alpha 0. I use mode 0, which changes only alpha. That matches how the intensity children are already handled. I prefer it to mode 2 because I do not know how these views are laid out inside their RelativeLayout. Turning one of them GONE could shift siblings positioned relative to it, while alpha 0 leaves the layout exactly as it was during the reveal.

I gate this on the Abool flag rather than running it always. Every fade-out in this file passes an explicit fromValue of 1. If the views are still in their initial state, possibly VISIBLE at alpha 0, an unconditional 1-to-0 fade would flash them on screen. Only a pick makes them visible, so only a pick needs undoing. These three calls repeat across three branches with the same timing, so I put them in one small private helper.

The third weakness is a race inside runAnimationFade. Each call starts a fresh AnimatorSet, and a mode 2 set ends by setting the view GONE. Nothing stops an older set on the same view. Suppose pitch is opened at t=0 and loudness is tapped at t=200. The pitch buttons and container begin a fade-out that runs from 300 to 800 and hides them at 800. If pitch is tapped again at t=400, the open fade sets VISIBLE and animates from 500 to 1000. At 800 the stale close set ends and sets the views GONE. pitch2bool is now true, but the pitch panel is invisible and cannot be brought back without leaving and returning.

Quick tab hopping makes this easy to hit, because every fade-out in checkLastAnim has a 100 ms delay and a 500 ms duration. I fix it centrally. A map from view to its running AnimatorSet lets each new runAnimationFade call cancel whatever set is still running on that view.

Cancelling alone is not enough, because AnimatorSet.cancel() still calls onAnimationEnd after onAnimationCancel. The end branch would then hide the view anyway. The listener therefore records the cancellation and skips its end action when it was cancelled. I considered storing the set with View.setTag. Other code may already use the plain tag, though, and the keyed setTag needs an id resource I would have to invent. A field map owned by this class is self-contained. It needs java.util.HashMap and java.util.Map imports and one field next to the other top-level fields.

The map must not keep finished sets around. On end, the listener removes the entry, but only if the entry is still its own set. When a newer call has already replaced and cancelled it, the cancelling call removes the old entry before calling cancel. The cancelled set's end callback then finds either nothing or the newer set, and it leaves both alone. I keep set.start() before addListener, as it is today. With a start delay, nothing fires synchronously, so the order is harmless.

Some existing sequences now behave differently. QualityTxtVw fades in from 400 to 900 ms after the quality tab is tapped. If an instrument is picked before that finishes, the pick's mode 2 fade-out now cancels the fade-in instead of running alongside it. Since the fade-out passes fromValue 1, the visible result is the same: the prompt fades out and goes GONE. Frame 1 and frame 2 are different views, so changeFrames is unaffected. In the intensity reopen, the three children faded in with mode 1 cancel their pending mode 0 close fades. IntensityREl cancels its GONE fade. Any other child of that container keeps its close fade, exactly as now.

Mode 4 is the one place where skipping the end action loses a side effect, since a cancelled mode 4 fade will not set loudlyAudCheck. This file never calls mode 4. The runAnimationFade comment should say plainly that a replaced fade skips its end action, mode 4 included.

The loudness mic buttons now fade out with mode 2 like the pitch buttons. If they turn out to be children of loudnessRel, this is redundant but harmless. The open case already fades them back in with mode 1 and fresh listeners. Several comments become wrong and need mending: the loudness branch note that the container depends on a pick, the pitch note contrasting buttons with the container, the checkLastAnim doc example, the Abool field doc, the runAnimationFade doc, and the file header's sentence about runAnimationFade.

Here is the first case again under the new lines. Open loudness, then tap quality with no pick. loudnessRel and both mic buttons fade from 100 to 600 ms and go GONE, while QualityRel fades in. Opening pitch, picking low pitch and then tapping intensity now also drops graphPitchImgVw, botshadPitchImgVw and botPitchTxtVw to alpha 0. Reopening pitch then shows only the two buttons until the next pick fades the graph in.

A test should pin down a few things. After switching away from an unpicked loudness, quality or pitch panel, the container ends GONE. After a pick and a switch, the graph views end at alpha 0. Going pitch, then loudness, then pitch within 600 ms should leave PitchRel and both pitch buttons VISIBLE at alpha 1 after the animations settle. A single close with no reopen should still end GONE.

@@ -6,7 +6,8 @@
  * topic opens there. Each frame-2 tab first calls checkLastAnim to fade out the panel that was
  * open, then fades in its own panel and wires its option buttons, whose clicks swap a graph image,
  * a caption and a clip. All progress lives in the outer boolean fields shared by the listener,
- * changeFrames and checkLastAnim, and every fade goes through runAnimationFade.
+ * changeFrames and checkLastAnim, and every fade goes through runAnimationFade, which replaces any
+ * fade still running on the same view so a quick return to a tab is not undone by an older fade.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t02.sc15;
 
@@ -28,6 +29,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the inflated layout as its one added child and keeps every widget in a public field so the
  * inner listener and the helpers can reach it.
@@ -37,6 +41,11 @@
 	public RelativeLayout rootcontainer;
 	public LayoutInflater inflator;
 	/**
+	 * The fade currently running on each view, so that runAnimationFade can cancel it before
+	 * starting a newer one; an entry is dropped when its fade ends.
+	 */
+	private final Map<View, AnimatorSet> runningFades = new HashMap<View, AnimatorSet>();
+	/**
 	 * Outer containers swapped by changeFrames: frame 1 is faded out and set GONE, frame 2 is made
 	 * visible and faded in.
 	 */
@@ -86,8 +95,8 @@
 	public boolean loud1bool,intensitybool, qualitybool,pitchbool,loud2bool,intensity2bool, quality2bool,pitch2bool;
 	/**
 	 * True once an option has been picked in the open panel; this gates the one-time reveal of
-	 * graph, shading and caption, and checkLastAnim resets it so reopening the panel replays the
-	 * reveal.
+	 * graph, shading and caption, and checkLastAnim fades that reveal back to alpha 0 and resets
+	 * the flag, so a reopened panel shows no graph until the next pick replays the reveal.
 	 */
 	public boolean LoudnessAbool,pitchAbool,qualityAbool;
 	/**
@@ -560,6 +569,16 @@
 		}
 	}	
 	/**
+	 * Fades the graph, shading and caption that a pick revealed back to alpha 0, 1 to 0 from
+	 * 100 ms to 600 ms; mode 0 leaves their visibility and layout untouched, and the next pick
+	 * fades them in again from 0.
+	 */
+	private void hideReveal(View graph,View shade,View caption){
+		runAnimationFade(graph, 1, 0, 500, 100, 0);
+		runAnimationFade(shade, 1, 0, 500, 100, 0);
+		runAnimationFade(caption, 1, 0, 500, 100, 0);
+	}
+	/**
 	 * Runs once at most: frame-1 listeners are cleared here and only frame-1 taps call this, so
 	 * exactly one of the four flags is set. Frame 1 fades out after a 500 ms delay and is GONE at
 	 * about 1000 ms, while frame 2 fades in over the same span. Frame-2 listeners must be set
@@ -593,33 +612,39 @@
 	}
 	/**
 	 * Closes whatever frame-2 panel is open and clears every open-panel flag, so the calling tab
-	 * starts from a clean state. For example, with pitch2bool and pitchAbool both true, PitchRel
-	 * and both pitch mic buttons fade out, 1 to 0 from 100 ms to 600 ms, then go GONE, and
-	 * pitchAbool becomes false.
+	 * starts from a clean state. The container and option buttons of the open panel always fade
+	 * out, whether or not an option was picked, and a reveal made by a pick is faded back to alpha
+	 * 0 so the next opening shows no stale graph or caption. For example, with pitch2bool and
+	 * pitchAbool both true, PitchRel and both pitch mic buttons fade out, 1 to 0 from 100 ms to
+	 * 600 ms, then go GONE, the pitch graph, shading and caption drop to alpha 0 over the same
+	 * span, and pitchAbool becomes false.
 	 */
 	private void checkLastAnim(){
 		if(loud2bool){
-			// The loudness container is faded only when an option was picked in it, and its two
-			// mic buttons are not faded in this branch.
+			runAnimationFade(loudnessRel, 1, 0, 500, 100, 2);
+			runAnimationFade(micLoudlyt4_3aRel, 1, 0, 500, 100, 2);
+			runAnimationFade(micSoftlyt4_3aRel, 1, 0, 500, 100, 2);
+			// Only a pick makes the graph, shading and caption visible, so they are faded back
+			// only when one happened.
 			if(LoudnessAbool){
-				runAnimationFade(loudnessRel, 1, 0, 500, 100, 2);
+				hideReveal(graphLoudnessImgVw, botshadLoudnessImgVw, botLoudnessTxtVw);
 			}
 			LoudnessAbool=false;
 		}
 		if(pitch2bool){
-			if(pitchAbool){
-				runAnimationFade(PitchRel, 1, 0, 500, 100, 2);
-			}
-			// Unlike the container, the pitch option buttons fade out whether or not an option was
-			// picked.
+			runAnimationFade(PitchRel, 1, 0, 500, 100, 2);
 			runAnimationFade(micHighpitcht4_3aRel, 1, 0, 500, 100, 2);
 			runAnimationFade(micLowpitcht4_3aRel, 1, 0, 500, 100, 2);
+			if(pitchAbool){
+				hideReveal(graphPitchImgVw, botshadPitchImgVw, botPitchTxtVw);
+			}
 			pitchAbool=false;
 		}
 		
 		if(quality2bool){
+			runAnimationFade(QualityRel, 1, 0, 500, 100, 2);
 			if(qualityAbool){
-				runAnimationFade(QualityRel, 1, 0, 500, 100, 2);
+				hideReveal(graphQualityImgVw, botshadqualityImgVw, botQualityTxtVw);
 			}
 			// All three instrument buttons and the prompt fade out; the prompt may already be GONE
 			// after a pick, in which case the fade changes only its alpha.
@@ -654,20 +679,31 @@
 	 * sets VISIBLE before the start so a fade-in can be seen; 2 sets GONE when the fade ends; 4
 	 * does the same and also sets loudlyAudCheck; any other value, such as the 0 used for
 	 * intensity children, leaves visibility alone. Example: (view, 1, 0, 500, 100, 2) fades out
-	 * between 100 ms and 600 ms, then hides the view.
+	 * between 100 ms and 600 ms, then hides the view. A call replaces any fade still running on
+	 * the same view: the older fade is cancelled and its end action (hiding the view, or for
+	 * mode 4 also setting loudlyAudCheck) is skipped.
 	 */
 	public void runAnimationFade(final View view,float fromValue,float toValue,
 			int duration,int delay,final int visval){//1 - visible   2 - gone
+		// Without this, reopening a tab while its fade-out is pending would be undone when the
+		// older fade ends and sets the view GONE.
+		AnimatorSet previous = runningFades.remove(view);
+		if(previous!=null){
+			previous.cancel();
+		}
 		if(visval==1){
 			view.setVisibility(View.VISIBLE);
 		}
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(view, "alpha", fromValue, toValue));
 		set.setDuration(duration);
 		set.setStartDelay(delay);
+		runningFades.put(view, set);
 		set.start();
 		set.addListener(new Animator.AnimatorListener() {
 			
+			private boolean cancelled;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -678,6 +714,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(runningFades.get(view)==set){
+					runningFades.remove(view);
+				}
+				// cancel() still ends the set, so a replaced fade must not apply its end action.
+				if(cancelled){
+					return;
+				}
 				// GONE, not INVISIBLE, so a faded-out panel takes no layout space and receives no
 				// further taps.
 				if(visval==2){
@@ -692,6 +735,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled=true;
 			}
 		});
 	}
